Releasing an RxUploadHelper does not reliably stop its work. When a second multi-file upload starts while the first is still running, the first is forgotten: release() no longer reaches it, and its listener keeps firing, possibly into a closed screen. Even for the upload it does reach, release() only drops the subscription and never cancels the HTTP request. Releasing should stop every upload the helper still has running, requests included, with no further listener calls. Overlapping multi-file uploads must keep working side by side. The single-file upload, which releases first, will then stop all earlier ones too.

The helper has one `subscription` field, and all three upload paths assign to it. `release()` checks that field and unsubscribes whatever it holds. That is only correct as long as there is never more than one upload alive per helper, and nothing in the multi-file paths guarantees it.

The single-file path calls `release()` just before it assigns the field, so the previous holder is dealt with. `uploadMut` and the list version of `upload` assign directly. If an upload is already running when they do so, its subscription is overwritten while still live, and no reference to it remains in the helper. It runs to the end and its listener is called as if nobody had released anything.

Take a concrete sequence: list A is started with listener one, list B with listener two, and then `release()` is called while both are in progress. Under the present lines the field holds only B's subscription, so B goes quiet while A carries on, and listener one still receives `onUpload` for each remaining file. With the new lines the helper holds two entries, `release()` cancels both, and neither listener hears anything more.

The second half of the problem is what cancelling means. `release()` calls `unsubscribe()` and nothing else. The `Call` is a temporary inside the mapping function, so nobody outside can call `cancel()` on it. Unsubscribing from work on the io scheduler probably interrupts the worker thread, but a thread blocked on a socket read does not have to react to that. The request can therefore stay open for a while after the caller believes it has stopped.

The cheapest repair would be to put `release()` at the top of the two multi-file methods, as the single-file path does. I don't want that. It would silently kill an upload that completes today. The car photo screen calls `uploadByPath` with a listener carrying a package index, so it probably sends several packages through one helper, and I would have to assume those can overlap. Remembering all live uploads keeps that working and still gives `release()` full reach.

A `CompositeSubscription` is the other obvious candidate. It would solve the forgotten subscription, but it says nothing about the request, and finished entries would need removing by hand. A small private class, `UploadTask`, that owns the subscription, the request currently running and a cancelled flag covers both needs in one place. The helper then keeps a list of these.

Each upload path needs to tell its task which request is running. The three mapping functions contain the same execute, check, parse and wrap sequence, so adding the bookkeeping three times would invite one of them to drift. I move the sequence into one private `execute` method that takes the task, the call and the listener. The error text stays `"error response code:"` plus the code, so a 500 still arrives as "error response code:500", and an `IOException` is still wrapped in a `RuntimeException`. `uploadMut` creates a new `Gson` on each request today; it will use `getGson()` like the others, which has no effect on the parsed result, since that instance is also a default one as far as the helper's lazy setup goes.

The order inside `cancel()` matters. Cancelling a `Call` makes the blocked `execute()` fail with an `IOException`, which becomes an error in the stream. If the request were cancelled first, that error could reach `onUploadError`, and a caller who just released the helper would be told that the upload failed. Unsubscribing first means there is no longer a subscriber for it.

There is also a gap where no request is running: before the first one starts, or between two files of a list. A cancel landing there finds no call to stop. That is why the task remembers that it was cancelled, and `begin` cancels a call handed to it afterwards. A cancelled Retrofit call refuses to execute, so the next file is not sent. Without the flag, a request built just after the release would go out in full.

The call is set on the io thread and read by whoever releases, so `begin`, `finish` and `cancel` are synchronized on the task. `finish` runs in a `finally` block and clears the reference only after the body has been read, because `string()` is still network work and must remain cancellable. A completed request is then never cancelled, so a later release cannot touch a connection that something else may be using.

The task is registered before the stream is subscribed, so its subscription is briefly null, and both `isFinished` and `cancel` allow for that. If another thread released the helper in exactly that instant, the request would be refused but the listener could still see an error. Uploads and releases probably both come from the main thread, so I accept that; the present field has a comparable window, since it too is assigned only once `subscribe` returns.

A list of tasks must not grow for as long as the helper lives. `startTask` drops entries whose subscription is already unsubscribed, which Rx does itself once a stream ends in completion or error. At most the finished uploads since the last start stay referenced, along with their listeners, until the next start or release. That is close to today, where the field keeps its last subscription after completion. I walk the list backwards by index so that removal does not disturb the loop.

One change is visible to callers of the single-file path. It still begins with `release()`, but that call now covers everything live, where before it covered only the most recent upload. The comment in the class header about the field keeping the latest upload becomes false and has to be rewritten, as does the one on `release()`. Calling `release()` twice stays harmless, because the list is empty the second time, and the helper remains usable afterwards since each new upload gets a fresh task.

Tests should pin down four things against a fake service whose calls block. Two overlapping list uploads followed by `release()` must leave both calls cancelled and both listeners silent, including `onUploadError`. Two overlapping list uploads without a release must both complete. A release between two files must prevent the second file from being sent. Finally, a non-successful response must still reach `onUploadError` with the same message on all three paths.

@@ -5,8 +5,8 @@
  * key, file name, description and optional size limit, and build() hands the Builder itself to the
  * private constructor. upload(File) sends one file; upload(List) and uploadByPath send one request
  * per file, optionally compressing each one first, and report completion; uploadMut sends every
- * file in a single multipart body. The subscription field keeps the latest upload so release() can
- * cancel it.
+ * file in a single multipart body. Every upload that is still running is kept as an UploadTask, so
+ * release() can cancel all of them together with their requests.
  */
 package com.fendatix.common.upload;
 
@@ -61,7 +61,10 @@
      * calls.
      */
     private Builder builder;
-    private Subscription subscription;
+    /**
+     * Uploads that may still be running. Finished ones are dropped when the next upload starts.
+     */
+    private final List<UploadTask> tasks = new ArrayList<>();
 
 
     /**
@@ -107,6 +110,29 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Runs one request on the calling thread and parses its body into the listener's type. The
+     * request is known to the task until the body has been read, so cancelling the task aborts it.
+     */
+    private <T> T execute(UploadTask task, Call<ResponseBody> call, OnUploadListener<T> listener) {
+        task.begin(call);
+        try {
+            Response<ResponseBody> response = call.execute();
+            if (response.isSuccessful()) {
+                String json = response.body().string();
+                return getGson().fromJson(json, getResultType(listener));
+            } else {
+                // A non-2xx status and a network IOException both become RuntimeExceptions, so
+                // either one reaches onUploadError on the main thread.
+                throw new RuntimeException("error response code:" + response.code());
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            task.finish();
+        }
     }
 
     private RetrofitUploadService getService() {
@@ -250,23 +276,11 @@
         release();
         // Only one request is made and no compression is applied, even when limitSize is set.
         // onUploadCompleted is never called on this path.
-        subscription = Observable.just(file).map(new Func1<File, T>() {
+        final UploadTask task = startTask();
+        task.subscription = Observable.just(file).map(new Func1<File, T>() {
             @Override
             public T call(File file) {
-                try {
-                    Response<ResponseBody> response = buildCall(file).execute();
-                    if (response.isSuccessful()) {
-                        String json = response.body().string();
-                        return getGson().fromJson(json, getResultType(listener));
-                    } else {
-                        // A non-2xx status and a network IOException both become
-                        // RuntimeExceptions, so either one reaches onUploadError on the main
-                        // thread.
-                        throw new RuntimeException("error response code:" + response.code());
-                    }
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                return execute(task, buildCall(file), listener);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
@@ -322,20 +336,11 @@
         }
         // Sends all files in one request built by buildMutCall, with no compression. A single
         // parsed result goes to onUpload, and onUploadCompleted is not called.
-        subscription = Observable.just(files).map(new Func1<List<File>, T>() {
+        final UploadTask task = startTask();
+        task.subscription = Observable.just(files).map(new Func1<List<File>, T>() {
             @Override
             public T call(List<File> files) {
-                try {
-                    Response<ResponseBody> response = buildMutCall(files).execute();
-                    if (response.isSuccessful()) {
-                        String json = response.body().string();
-                        return new Gson().fromJson(json, getResultType(listener));
-                    } else {
-                        throw new RuntimeException("error response code:" + response.code());
-                    }
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                return execute(task, buildMutCall(files), listener);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -367,13 +372,34 @@
     }
 
     /**
-     * Unsubscribing stops delivery to the listener. The field is left set, so calling release()
-     * again is harmless.
+     * Cancels every upload that is still running, including the request on the wire, and stops
+     * delivery to their listeners. Calling release() again is harmless, and the helper can start
+     * new uploads afterwards.
      */
     public void release() {
-        if (null != subscription) {
-            subscription.unsubscribe();
-        }
+        synchronized (tasks) {
+            for (UploadTask task : tasks) {
+                task.cancel();
+            }
+            tasks.clear();
+        }
+    }
+
+    /**
+     * Registers a new upload so that release() can reach it, and forgets those that have ended.
+     * Uploads that are still running are left alone.
+     */
+    private UploadTask startTask() {
+        UploadTask task = new UploadTask();
+        synchronized (tasks) {
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                if (tasks.get(i).isFinished()) {
+                    tasks.remove(i);
+                }
+            }
+            tasks.add(task);
+        }
+        return task;
     }
 
     /**
@@ -405,21 +431,11 @@
             });
         }
 
-        subscription = observable.map(new Func1<File, T>() {
+        final UploadTask task = startTask();
+        task.subscription = observable.map(new Func1<File, T>() {
             @Override
             public T call(File file) {
-                Call<ResponseBody> call = buildCall(file);
-                try {
-                    Response<ResponseBody> response = call.execute();
-                    if (response.isSuccessful()) {
-                        String json = response.body().string();
-                        return getGson().fromJson(json, getResultType(listener));
-                    } else {
-                        throw new RuntimeException("error response code:" + response.code());
-                    }
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                return execute(task, buildCall(file), listener);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
@@ -450,6 +466,47 @@
 
 
     /**
+     * One started upload. It owns the subscription that feeds the listener and the request that is
+     * currently running, so that cancelling reaches both.
+     */
+    private static class UploadTask {
+        private Subscription subscription;
+        /**
+         * Set on the io thread while a request runs, null between requests.
+         */
+        private Call<ResponseBody> call;
+        private boolean cancelled;
+
+        synchronized void begin(Call<ResponseBody> call) {
+            this.call = call;
+            // Cancelled before this request started: execute() then fails instead of sending it.
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void finish() {
+            this.call = null;
+        }
+
+        boolean isFinished() {
+            return null != subscription && subscription.isUnsubscribed();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            // Unsubscribe first, so the failure caused by cancelling the request is not delivered
+            // to the listener.
+            if (null != subscription) {
+                subscription.unsubscribe();
+            }
+            if (null != call) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Holds the request settings read by RxUploadHelper each time a request is built. Setters
      * ignore null or empty values, so defaults stay in place.
      */
